The permanent transfer history builder lets callers chain the component, presenter, view holder and screen, but a custom repository factory can only be supplied by breaking the chain and assigning a public field. Make all three factories suppliable in the same fluent way, rejecting null at once as the existing calls do. They must stay optional, with today's defaults when omitted, and existing callers must keep working.

The Builder holds seven values, but its own class comment says that only four have setters: appComponent, notation, sharedComponent and scheduledProvider. The three factories can be supplied only by assigning their public fields, and otherwise build() creates them. So the choice of factory already exists as a feature, but in a form that does not fit the rest of the builder. Someone who wants a stub RestitutionRepositoryFactory has to keep the builder in a local variable, write to the field, and then resume the chain.

Field assignment also treats null differently. scheduledProvider(null) goes through Preconditions.checkNotNull and fails on the spot. Writing restitutionRepositoryFactory = null on a builder raises nothing there, and since build() creates whatever was not supplied, the caller ends up with the default factory and no hint that the intended one was missing. For a value someone has gone out of their way to override, that is the wrong outcome.

I add one setter per factory, each with the same shape as scheduledProvider: check the argument, store it in the existing field, return this. Each is named after the field it fills. The older names such as notation and sharedComponent say little about what they accept, and three factories side by side need to be told apart at the call site. One method taking all three would be shorter, but it would force a caller who only wants to replace one to construct the other two as well. I also leave the fields public, because code that assigns them directly may exist, and narrowing them would break it for no gain here.

Take a caller with a factory f. Today builder.restitutionRepositoryFactory = f works only as a separate statement, and chaining restitutionRepositoryFactory(f) after scheduledProvider(screen) does not compile. With the new setter that chain compiles and leaves f in the same field, so build() finds what it would have found after the assignment. Passing null to the setter throws a NullPointerException immediately, while never calling it leaves the field unset and the default applies as now. The activity obtains its builder through PermanentTransferHistoryComponent.builder(), and that call is unaffected because nothing existing changes its signature. Calling a setter twice keeps the last value, just as scheduledProvider does.

The class comment has to change too, since its claim about direct assignment being the only route becomes false. I reword it to separate the four required values from the three optional factories. A test should supply a distinct instance through each setter and check that it lands in the matching field and that the same builder comes back, which would catch a setter wired to the wrong factory. It should also check that null is rejected by each of the three, and that a builder given only the four required values still builds.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Of the seven public fields, four have setters: appComponent, notation, sharedComponent and
-     * scheduledProvider. The three factories can only be supplied by direct field assignment, and
-     * otherwise build() creates them.
+     * The values set through appComponent, notation, sharedComponent and scheduledProvider are
+     * required. The three factories are optional: each has a setter named after its field, and
+     * build() creates any factory that was not supplied.
      */
     public static final class Builder {
         public ScheduledTransferHistoryRepositoryFactory scheduledTransferHistoryRepositoryFactory;
@@ -361,5 +361,32 @@
             scheduledTransferHistoryScreen = Preconditions.checkNotNull(scheduledProvider);
             return this;
         }
+
+        /**
+         * Optional. Stores the factory to use for the scheduled transfer repository instead of the
+         * default one; a null argument throws immediately.
+         */
+        public Builder scheduledTransferHistoryRepositoryFactory(ScheduledTransferHistoryRepositoryFactory factory) {
+            scheduledTransferHistoryRepositoryFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Optional. Stores the factory to use for the transfer-history API instead of the default
+         * one; a null argument throws immediately.
+         */
+        public Builder transferHistoryRepositoryFactory(TransferHistoryRepositoryFactory factory) {
+            transferHistoryRepositoryFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Optional. Stores the factory to use for the restitution gateway instead of the default
+         * one; a null argument throws immediately.
+         */
+        public Builder restitutionRepositoryFactory(RestitutionRepositoryFactory factory) {
+            restitutionRepositoryFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
     }
 }
